A loading request that arrives less than 500 ms after the previous one is dropped for good, even if the previous dialog has already been closed. When one short request finishes and a long one follows straight away, the user gets no loading indication for the whole long request. Such a request should appear as soon as the 500 ms have passed, with its own message and intercept setting, unless a dismiss comes first. If several arrive in that time, the last one counts. Loading dialogs should still open no more often than they do today.

The observer in onViewModelCreated throttles UiShowLoading. It compares SystemClock.elapsedRealtime() with lastLoadingTimeMillis, calls showLoading when at least 500 ms have passed, and otherwise only writes a log line. The event is not kept anywhere, so nothing shows that loading later. The comment above the check says that it filters repeated prompts, but the check looks only at time. It does not know whether the earlier dialog is still open, so it also discards a request that belongs to new work.

Take a show event at elapsed time 10000 that passes the check, a dismiss at 10200, a second show at 10300 and its dismiss at 11500. Under the present lines the second show sees a difference of 300, takes the else branch and is gone, so the user gets no dialog for the 1200 ms of the second request. With the new lines waitMillis is 500 minus 300, which is 200, and the dialog opens at about 10500. If the second dismiss comes at 10400 instead, the waiting request is cancelled and no second dialog appears, just as today.

Removing the throttle would also make the second request visible, but dialogs would then flash whenever short requests follow each other. Letting the request through when no dialog is attached has the same drawback, and it is unreliable too, because a dismiss event is handled in a coroutine launched on Dispatchers.Main and the old dialog may still be attached when the next show arrives. Holding the request back for the rest of the interval keeps the spacing and loses nothing. I compute the remaining time once and use it both for the decision and for the delay, so the two cannot disagree. A value of zero or less means exactly what the present >= 500 check means.

One waiting request is enough, so I keep a single Job in pendingLoading. A newer request replaces an older one, and its allowIntercept and showMsg are the ones used. The replacement does not push the moment back, because waitMillis is always measured from lastLoadingTimeMillis. When a show event passes the check directly, it cancels any waiting request first, since otherwise both could try to open a dialog at almost the same moment.

If the earlier dialog is still open when the wait ends, showLoading finds a LoadingDialogFragment under this fragment's tag and returns, so a true duplicate stays invisible. The waiting coroutine still sets lastLoadingTimeMillis in that case, as the direct branch already does after every showLoading call. A later show event can therefore be held back by a few hundred milliseconds where it would have opened at once before. I accept that, because the event is delayed and no longer lost.

The order of dismiss and show needs the most care. A view model may well send a dismiss and the next show in the same main-thread turn. The dismiss coroutine then runs after the show event has been deferred. If the waiting request were cancelled only inside that coroutine, the old dismiss would kill the new loading, which is exactly the case I want to repair. So the dismiss event cancels whatever is waiting at the moment it arrives, before it launches the coroutine.

dismissLoading is open and can also be called directly, and such a call must cancel a waiting request as well. Otherwise a dialog could open after the caller has asked for it to be closed, and nothing might ever close it. The dismiss coroutine calls the same method, so it has to protect a request that was deferred after its event. It puts pendingLoading aside, calls dismissLoading and puts the job back. This all happens in one main-thread turn, so the waiting coroutine, which also runs on the main thread, cannot slip in between. I prefer this to a separate private close method, because a subclass that overrides dismissLoading must still be called for dismiss events.

A delayed show brings one new risk: FragmentManager rejects a plain show after the activity has saved its state. I therefore run the wait in viewLifecycleOwner.lifecycleScope with launchWhenStarted. If the app goes to the background during the wait, the dialog opens only once the view is started again, and if the view is destroyed the job is cancelled with it. Newer lifecycle releases mark launchWhenStarted as deprecated, so the version used by the project still has to be checked for warnings.

EContractDialogFragment passes its own view model to the parent fragment's onViewModelCreated. That call keeps its signature, and events from that view model share the parent's lastLoadingTimeMillis and the single waiting request. This fits the existing design, in which the dialog tag belongs to the fragment and not to the view model.

A test should pin down the two timelines above with a controlled clock. It should also send a dismiss and a show back to back inside the interval and expect the second dialog to appear. Further cases are two held-back requests, where the later message wins, a direct dismissLoading call during the wait, and a stop and restart during the wait. The header comment says only that a dialog opens at most once per 500 ms, so it has to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base that inflates their layout and can cache it, picks up a toolbar,
  * and turns view-model UI events into a loading dialog. When a BaseVM is passed to
  * onViewModelCreated, its events are observed on the view lifecycle. A show-loading event opens a
- * LoadingDialogFragment tagged with this fragment's class, at most once per 500 ms, and a dismiss
- * event closes it on the main thread. Each shown dialog is also kept in loadingMap so
+ * LoadingDialogFragment tagged with this fragment's class, at most once per 500 ms. An event that
+ * comes sooner is held back until the 500 ms are over, and dropped if a dismiss comes first. A
+ * dismiss event closes the dialog on the main thread. Each shown dialog is also kept in loadingMap so
  * dismissLoading can close leftovers. The dialog is dismissed in onDestroyView, and the fragment's
  * own MainScope is cancelled in onDestroy.
  */
@@ -24,8 +25,10 @@
 import com.elvishew.xlog.XLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.welvenia.android.uikit.UIKitToolbar
 import net.welvenia.android.uikit.dialog.LoadingDialogFragment
@@ -140,20 +143,32 @@
                 XLog.d("onUiEvent: ${this@BaseFragment.javaClass.simpleName} 收到 ${vm.javaClass.simpleName} 的 $s \n")
 
                 if (event is UiShowLoading) {
-                    // 过滤掉 500ms 以内的重复 loading 提示
-                    if (SystemClock.elapsedRealtime() - lastLoadingTimeMillis >= 500) {
+                    // 500ms 以内的 loading 提示延后到间隔结束再显示
+                    val waitMillis =
+                        500 - (SystemClock.elapsedRealtime() - lastLoadingTimeMillis)
+                    if (waitMillis <= 0) {
+                        cancelPendingLoading()
                         showLoading(event.allowIntercept, event.showMsg)
                         lastLoadingTimeMillis = SystemClock.elapsedRealtime()
                     } else {
-                        XLog.d("onUiEvent: 上次 loading 时间 < 500ms, 取消 loading 提示 \n")
+                        XLog.d("onUiEvent: 上次 loading 时间 < 500ms, 延后 $waitMillis ms 显示 loading 提示 \n")
+                        deferLoading(event.allowIntercept, event.showMsg, waitMillis)
                     }
                 } else if (event is UiDismissLoading) {
+                    // Cancelled right here and not in the coroutine below, which may run only
+                    // after the next show event has been deferred.
+                    cancelPendingLoading()
                     // The dismiss runs as a main-thread coroutine tied to the fragment's
                     // lifecycle, and it is skipped while another dismissLoading is still in
                     // progress.
                     lifecycleScope.launch(Dispatchers.Main) {
                         if (!isDismissLoading) {
+                            // A loading deferred after this event is newer than the dismiss, so
+                            // it is put aside while dismissLoading cancels what is pending.
+                            val newerLoading = pendingLoading
+                            pendingLoading = null
                             dismissLoading()
+                            pendingLoading = newerLoading
                         } else {
                             XLog.d("onUiEvent: 已在关闭 loading 提示中 \n")
                         }
@@ -168,6 +183,11 @@
     @Volatile
     private var isDismissLoading = false
     private var lastLoadingTimeMillis: Long = 0
+    /**
+     * The loading that waits for the 500 ms interval to end, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingLoading: Job? = null
     /**
      * Keyed by the fragment's class name, it holds every dialog this fragment has shown so that
      * leftover dialogs can be closed together.
@@ -204,6 +224,8 @@
     @Synchronized
     open fun dismissLoading() {
         isDismissLoading = true
+        // A loading that is still waiting must not open after this call.
+        cancelPendingLoading()
         val supportFragmentManager = requireActivity().supportFragmentManager
         val fragment =
             supportFragmentManager.findFragmentByTag(javaClass.toString())
@@ -229,6 +251,25 @@
         isDismissLoading = false
     }
 
+    /**
+     * Shows a loading after waitMillis and replaces one that is already waiting. It opens only
+     * while the view is started, because showing a dialog after the state is saved would throw.
+     */
+    private fun deferLoading(allowIntercept: Boolean, showMsg: CharSequence, waitMillis: Long) {
+        cancelPendingLoading()
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(waitMillis)
+            pendingLoading = null
+            showLoading(allowIntercept, showMsg)
+            lastLoadingTimeMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
     private fun clearExistLoading(fragments: MutableList<DialogFragment>?) {
         // A null or empty list does nothing.
         if (fragments.isNullOrEmpty()) return
